The playback settings group always shows both the game-features entry and the achievements entry. A screen that has no game-features page, or a build without achievements support, still has to pass a click handler for them, and the user sees an entry that leads nowhere. Callers should be able to leave either entry out of the playback group, with the spacing still looking right. Existing callers must keep seeing exactly what they see today. The sync group is not affected.

In case 0 the lambda renders a fixed sequence. It draws the fast-forward button dropdown and the two speed sliders, each with a PreferenceSpacer after it. Then it draws the game-features ClickablePreference wired to primaryAction and another spacer. Then comes the auto-resume SwitchPreference, a spacer, and finally the achievements ClickablePreference wired to secondaryAction. Nothing in that path is conditional. The only choice the caller has is caseIndex, so both clickable entries are always present in the playback group, whatever the hosting screen supports.

The need is an opt-out for each of the two entries. I want it decided when the lambda is built, not inferred from the actions themselves. The code suggests a tempting shortcut: treat a null primaryAction or secondaryAction as "hide this entry". I prefer not to do that. Both fields have a second meaning outside case 0. In the default case primaryAction goes straight into SettingsScreens.SyncSettingsItem, and secondaryAction is wrapped in TopBarContent as the animated content. A null that means "hidden" in one case and "broken callback" in the other would be a trap. Two explicit booleans, showGameFeatures and showAchievements, say what they mean. The sync group ignores them.

To keep every current call site working, I keep the five-argument constructor with its exact signature. It delegates to a new seven-argument constructor with both flags set to true. A caller that builds the lambda the way it does now gets the same rendering as before. Only a caller that opts in through the longer constructor sees a difference. The new fields are public final, like the other ones, so they match the existing style.

The rendering change has to respect composition structure. The file already wraps its one variable-length piece, the label loop, between $composer.Z with a fixed key and $composer.q(false). I use the same pattern for each optional entry: open a group with its own constant key, render the entry only if its flag is set, then close the group. This way, when a flag flips between recompositions, the entries after it keep a stable place. That matters for the auto-resume switch, whose callback is cached through L() and j0. The keys I use, -552925529 and -552925530, are distinct from the label loop's -552925528.

Spacers need care too. A PreferenceSpacer follows every entry except the last. For game features I move the spacer that comes after the entry into its group. Hiding the entry then removes its spacer as well, and the spacer after the slow-motion slider still separates that slider from the auto-resume switch. For achievements, the entry is last, so the spacer before it, the one that follows the auto-resume switch, moves into its group. Hiding achievements then leaves the switch as the final item with no trailing gap.

Take caseIndex 0 built through the old constructor. Today the calls run: slow-motion slider, spacer, game features, spacer, auto-resume switch, spacer, achievements. After the change the flags are true and true, so both groups render their contents and the sequence of preference calls is identical. The only difference is the two extra group boundaries around the optional parts. Now take showGameFeatures true and showAchievements false. The sequence becomes: slow-motion slider, spacer, game features, spacer, auto-resume switch. secondaryAction is never passed to ClickablePreference in that case.

With both flags false, the group goes from the slow-motion slider to its spacer and straight to the auto-resume switch, and ends there. Neither action is read. That is fine, because holding a handler that is never invoked does no harm. The default case never reads the flags, so a sync-group lambda behaves the same with any flag values. I say so in the field comments so nobody expects them to hide the sync item or the animated block.

I also need to fix the comments my change would make false. The header says case 0 "also renders two clickable entries", and the primaryAction and secondaryAction field comments describe them as the case 0 click handlers without qualification. I extend the header to say either entry can be left out. The two field comments now say the handler is used only while the matching flag is set. The inline comments that compare the two ClickablePreference calls stay accurate, because the calls themselves do not change.

A test should compose the playback group in three configurations and check which entries appear. With the old constructor, both the game-features and achievements entries must be present, and in the same order as before. With showAchievements false, the achievements title must be absent and the auto-resume switch must be last. With showGameFeatures false, the game-features title must be absent and exactly one spacer must separate the slow-motion slider from the auto-resume switch. A fourth check should build a sync-group lambda with both flags false and confirm it still renders the sync item and the animated block.

@@ -2,7 +2,8 @@
  * Composable content lambda for two settings groups, with invoke choosing between them by
  * caseIndex. Case 0 renders the fast-forward button dropdown, the fast-forward and slow-motion
  * speed sliders and the auto-resume switch. It also renders two clickable entries that run
- * primaryAction and secondaryAction. The default case renders the sync item, handing it
+ * primaryAction and secondaryAction, either of which a caller can leave out through
+ * showGameFeatures and showAchievements. The default case renders the sync item, handing it
  * primaryAction, followed by an animated block driven by enableSync whose content wraps
  * secondaryAction. Values come from a shared MainSettings snapshot, and edits reach
  * SettingsViewModel setters through callbacks that are reused across calls unless the view model
@@ -43,24 +44,42 @@
      */
     public final SettingsViewModel viewModel;
     /**
-     * Its role depends on caseIndex. In case 0 it is the game-features click handler; otherwise it
-     * goes to SyncSettingsItem.
+     * Its role depends on caseIndex. In case 0 it is the game-features click handler, used only
+     * while showGameFeatures is set; otherwise it goes to SyncSettingsItem.
      */
     public final Function0 primaryAction;
     /**
-     * In case 0 it is the achievements click handler. Otherwise it is wrapped in TopBarContent as
-     * the animated content shown with enableSync.
+     * In case 0 it is the achievements click handler, used only while showAchievements is set.
+     * Otherwise it is wrapped in TopBarContent as the animated content shown with enableSync.
      */
     public final Function0 secondaryAction;
+    /**
+     * In case 0, whether the game-features entry and the spacer after it are rendered. The sync
+     * group ignores it.
+     */
+    public final boolean showGameFeatures;
+    /**
+     * In case 0, whether the achievements entry and the spacer before it are rendered. The sync
+     * group ignores it.
+     */
+    public final boolean showAchievements;
 
     public PlaybackSettingsLambda(MainSettings settings, SettingsViewModel viewModel, Function0 primaryAction,
             Function0 secondaryAction, int caseIndex) {
+        // Keeps both clickable entries in the playback group, as before the flags existed.
+        this(settings, viewModel, primaryAction, secondaryAction, caseIndex, true, true);
+    }
+
+    public PlaybackSettingsLambda(MainSettings settings, SettingsViewModel viewModel, Function0 primaryAction,
+            Function0 secondaryAction, int caseIndex, boolean showGameFeatures, boolean showAchievements) {
         // caseIndex 0 selects the playback group, and every other value falls to the sync group.
         this.caseIndex = caseIndex;
         this.settings = settings;
         this.viewModel = viewModel;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        this.showGameFeatures = showGameFeatures;
+        this.showAchievements = showAchievements;
     }
 
     @Override
@@ -155,9 +174,15 @@
                             (zb.Callback) onSlowMotionChange, new SliderLabelLambda(15), $composer, 0);
                     PreferenceComponents.PreferenceSpacer(0, $composer);
                     // Game features opens through primaryAction and involves no view model setter.
-                    PreferenceComponents.ClickablePreference(z6.g_2.Q(R.string.settings_game_features, $composer),
-                            null, null, (zb.Function0) this.primaryAction, $composer, 0, 6);
-                    PreferenceComponents.PreferenceSpacer(0, $composer);
+                    // The entry and its trailing spacer sit in their own group, so the entries after
+                    // it keep a stable position whether it is shown or not.
+                    $composer.Z(-552925529);
+                    if (this.showGameFeatures) {
+                        PreferenceComponents.ClickablePreference(z6.g_2.Q(R.string.settings_game_features, $composer),
+                                null, null, (zb.Function0) this.primaryAction, $composer, 0, 6);
+                        PreferenceComponents.PreferenceSpacer(0, $composer);
+                    }
+                    $composer.q(false);
                     String autoResumeTitle = z6.g_2.Q(R.string.settings_auto_resume, $composer);
                     String autoResumeSummary = z6.g_2.Q(R.string.settings_auto_resume_summary, $composer);
                     boolean autoLoadSave = settings.autoLoadSave;
@@ -173,12 +198,18 @@
                     // instead of 56.
                     PreferenceComponents.SwitchPreference(autoResumeTitle, autoLoadSave,
                             (zb.Callback) onAutoResumeChange, null, autoResumeSummary, false, $composer, 0, 40);
-                    PreferenceComponents.PreferenceSpacer(0, $composer);
-                    // Passes a title and a summary with secondaryAction as the click handler and
-                    // flag 4, where game features passes null and 6.
-                    PreferenceComponents.ClickablePreference(z6.g_2.Q(R.string.settings_retro_achievements, $composer),
-                            z6.g_2.Q(R.string.settings_retro_achievements_summary, $composer), null,
-                            (zb.Function0) this.secondaryAction, $composer, 0, 4);
+                    // The achievements entry is last, so the spacer before it belongs to its group
+                    // and hiding it leaves no trailing gap after the auto-resume switch.
+                    $composer.Z(-552925530);
+                    if (this.showAchievements) {
+                        PreferenceComponents.PreferenceSpacer(0, $composer);
+                        // Passes a title and a summary with secondaryAction as the click handler and
+                        // flag 4, where game features passes null and 6.
+                        PreferenceComponents.ClickablePreference(z6.g_2.Q(R.string.settings_retro_achievements, $composer),
+                                z6.g_2.Q(R.string.settings_retro_achievements_summary, $composer), null,
+                                (zb.Function0) this.secondaryAction, $composer, 0, 4);
+                    }
+                    $composer.q(false);
                 } else {
                     $composer.T();
                 }
